The contacts search box misreads what is typed into it. Matching is case-sensitive, so "Li" can miss a contact that "li" finds, and a stray space before or after the text can empty the result. The clear icon also stays on screen when the user deletes the text by hand, although there is nothing left to clear. Search should ignore letter case and surrounding whitespace, full-width spaces included, and a field holding only whitespace should list everyone. The clear icon should show only while the field holds text. Ordering and what the listener receives should otherwise stay the same.

The search box has two jobs: narrow the contact list to what the user types, and offer a clear icon while there is something to clear. Both go wrong for the same underlying reason, which is that the code takes the raw text too literally in one place and ignores it altogether in the other. I want both halves to respond to what the field really contains.

The filter half sits in filterData. When the filter is not empty, each person is kept if the name contains the filter by indexOf, if the suoxie value contains it by indexOf, or if the getSelling value of the name starts with it. All three tests compare characters exactly, so an upper-case letter in the filter only ever matches an upper-case letter in the data. The comment above the method even spells this out with "Li" against "li lei".

That is a poor fit for a phone keyboard, which often capitalises the first letter by itself. Take a person whose name is "李雷", and suppose suoxie is "ll" and getSelling returns "lilei". With the filter "li" the third test succeeds. With "Li" the name does not contain it, "ll" does not contain it, and "lilei" does not start with it, so the person disappears. The user has typed the right sound and is told there is no such contact.

Whitespace fails in a similar way. Keyboards commonly append a space after an accepted suggestion, so the same person searched with "li " is lost, because "lilei" does not start with "li" followed by a space. A field holding a single space is not empty to TextUtils.isEmpty either, so the loop runs and keeps only people whose stored values happen to match a space, which for most contact lists probably means almost nobody.

The icon half is simpler. The watcher in initSearch checks that the input view is not null and then sets the icon to VISIBLE. That check says nothing about the text, and the view has already been dereferenced to attach the watcher, so in practice the condition is always true. If the user types "a" and then presses backspace, the second change leaves an empty field and still sets VISIBLE. Only a tap on the icon hides it, which is why the click handler needs its own GONE after setText(null).

For the icon I let the watcher decide from the length of the new text: VISIBLE when it is above zero, GONE otherwise. After "a" and backspace the length is 0 and the icon goes. The explicit GONE in the click handler then has no work left, since setText(null) delivers an empty text to the same watcher, so I drop it and correct the comment that explained the old order. Keeping both would leave two places deciding one thing.

For letter case, the obvious route is to lower-case both sides and keep indexOf and startsWith. I prefer regionMatches with its ignoreCase argument. It compares character by character and does not depend on the device language, whereas a plain toLowerCase() follows the default locale, and in Turkish that turns "I" into a dotless letter. It also never changes the length of either string, and two equal stretches of text always compare as equal, so moving to it cannot by itself lose a match that exists today.

The standard library has no contains that ignores case, so a small private helper slides regionMatches along the text. Its last starting position is the text length minus the query length; when the query is longer than the text that number is negative, the loop does not run and the answer is false. That agrees with indexOf returning -1. Contact names are short, so the nested comparison costs very little per keystroke.

For whitespace, String.trim is tempting, but it removes only characters up to the ordinary space. A Chinese keyboard in full-width mode produces U+3000, which trim leaves alone, and Character.isWhitespace does recognise it. I therefore strip both ends with that test. Spaces inside the text stay, so "Li Lei" still finds the name "Li Lei" and "Li  Lei" with two spaces still does not. A null filter gives an empty query, which preserves the present outcome, since TextUtils.isEmpty already accepts null.

With the new lines, "Li" against the same person goes through the name and the suoxie value without a match, then compares "Li" with the first two characters of "lilei" ignoring case, and the person is kept. The filter "li " becomes "li" and gives the same result. A single space, or a single full-width space, becomes an empty query and takes the branch that shows the whole list. The filter "zz" still finds nothing here.

Stripping and ignoring case mostly widen the result. For the name and suoxie tests, anything containing the raw text also contains the stripped text. The one exception I can think of is a stored name that itself begins with a space and whose getSelling value keeps it: a filter with that leading space matches through startsWith today and would not afterwards. That seems an acceptable price for ignoring surrounding whitespace consistently, because stripping stored names as well would go beyond what is typed.

I leave the handling of the caller's list alone. An empty filter still reuses the given list object, and the sort after the branch reorders it in place; a blank filter now shares that path. ContactsFragment passes its own sortDataList into initFilter and registers itself as the listener, so copying the list here could change what it relies on, and that would need checking there first. The adapter still receives its false flag and the list before the listener receives the same list.

The three tests also keep their order, which matters a little. The name is tried first, then suoxie, and getSelling is called only if both fail, so the conversion is not run more often for people who already match. The existing requirement that name and suoxie are non-null remains, and I keep that sentence in the comment. Both icon comments and the sentence about case-sensitive matching become false, so they have to be rewritten along with the code.

A test of filterData should pin "Li", "LI" and "li" to the same result for a person reachable only through getSelling, then "li " and a filter wrapped in full-width spaces to that result too. It should check that a blank filter hands the listener every person, that null still does, and that an inner space still counts. For the icon, typing one character and deleting it should end in GONE, a tap on the icon should end in GONE with an empty field, and a field holding only a space should keep the icon VISIBLE, because there is still something to clear.

@@ -2,9 +2,10 @@
  * Wires the contacts screen's search box to a filtered, sorted contact list. setBinding must run
  * before initSearch or initFilter, because both attach watchers to the bound search input, and
  * setListener must run before any text changes, because every filter pass ends by calling the
- * listener. initSearch manages only the clear icon, while initFilter adds a second watcher that
- * re-filters the full list on every keystroke and pushes the result to both the adapter and the
- * listener.
+ * listener. initSearch manages only the clear icon, which is shown while the input holds any text,
+ * while initFilter adds a second watcher that re-filters the full list on every keystroke and
+ * pushes the result to both the adapter and the listener. Letter case and whitespace around the
+ * typed text play no part in the matching.
  */
 package com.i500m.i500social.components.message.event;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The clear icon is made visible on every text change, including changes that leave the field
-     * empty; only a tap on the icon hides it.
+     * The clear icon follows the field on every text change: visible while the field holds any
+     * text, even only whitespace, and gone once the field is empty, whether the text was deleted
+     * by hand or cleared by a tap on the icon.
      */
     public void initSearch() {
 
@@ -55,9 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.schoolFriendMemberSearchInput != null) {
-                    binding.goodFriendClearIma.setVisibility(View.VISIBLE);
-                }
+                binding.goodFriendClearIma.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -70,11 +70,10 @@
             @Override
             public void onClick(View v) {
 
-                // Setting the text fires both watchers: the filter reruns with an empty string and
-                // restores the full list, and the icon shown by the first watcher is then hidden
-                // by the next line.
+                // Setting the text fires both watchers: the first one hides the icon because the
+                // field is now empty, and the filter reruns with an empty string and restores the
+                // full list.
                 binding.schoolFriendMemberSearchInput.setText(null);
-                binding.goodFriendClearIma.setVisibility(View.GONE);
             }
         });
 
@@ -134,24 +133,22 @@
     }
 
     /**
-     * An empty filter reuses the given list object itself, so the sort below reorders the caller's
-     * list in place; a non-empty filter builds a new list. Matching is case-sensitive: with filter
-     * "Li", a name "Li Lei" matches by indexOf, while "li lei" matches only if its suoxie or
-     * getSelling value qualifies. Name and suoxie must be non-null for every entry.
+     * Whitespace around the filter is ignored, so a blank filter counts as an empty one. An empty
+     * filter reuses the given list object itself, so the sort below reorders the caller's list in
+     * place; any other filter builds a new list. Matching ignores letter case: the filters "Li",
+     * "LI" and "li " all find both "Li Lei" and "li lei". Whitespace inside the filter still
+     * counts. Name and suoxie must be non-null for every entry.
      */
     public void filterData(String filterStr, List<PersonDto> list, PinyinComparatorUtils pinyinComparator, CharacterParserUtils characterParser, ContactsAdapter mAdapter) {
         List<PersonDto> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = toQuery(filterStr);
+        if (TextUtils.isEmpty(query)) {
             filterDateList = list;
         } else {
             filterDateList.clear();
             for (PersonDto sortModel : list) {
-                String name = sortModel.getName();
-                String suoxie = sortModel.getSuoxie();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        suoxie.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matches(sortModel, query, characterParser)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -165,4 +162,50 @@
         listener.refreshView(filterDateList);
     }
 
+    /**
+     * Strips whitespace from both ends of the typed text, including the full-width space that
+     * String.trim leaves in place. A null text gives an empty query.
+     */
+    private String toQuery(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = filterStr.length();
+        while (start < end && Character.isWhitespace(filterStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filterStr.charAt(end - 1))) {
+            end--;
+        }
+        return filterStr.substring(start, end);
+    }
+
+    /**
+     * The query may stand anywhere in the name or the suoxie value, but only at the start of the
+     * getSelling value, which is computed only when the first two do not match.
+     */
+    private boolean matches(PersonDto personDto, String query, CharacterParserUtils characterParser) {
+        String name = personDto.getName();
+        String suoxie = personDto.getSuoxie();
+        return containsIgnoreCase(name, query) ||
+                containsIgnoreCase(suoxie, query) ||
+                characterParser.getSelling(name).regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Compares with regionMatches rather than lower-casing both sides, so the result does not
+     * depend on the language of the device.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
